Address.format can quietly produce bad text, and nothing records why. With skipEmpty false, a null address line or postcode goes into the result as the literal word "null", for example "1 High St, , null, null, null, Leeds, LS1". With skipEmpty true, an address whose lines, town and postcode are all blank comes back as an empty string. Either way the text reaches labels or screens with no trace of which address or which field caused it. Format should report these cases through standard logging and name the address id and the field. The returned text must stay exactly as it is today.

Today format builds a fixed array of the five lines, the postal town and the postcode, and loops over it with an enhanced for. When skipEmpty is true, null and empty parts are dropped. Otherwise every part is appended, and a null goes through StringBuilder.append as the four characters "null". The method comment already admits this with its example. The method has no other output, so a caller gets a string and cannot tell whether the data was bad. The address id is private and has no getter, so a caller cannot easily say which record was at fault either.

Two cases deserve a diagnostic. The first is a null part reaching the append. That can only happen when skipEmpty is false, because with skipEmpty true the continue has already skipped it. Almost nobody wants the text "null" printed on an address, so I log that at WARNING. The second is the loop ending with nothing kept. The local first stays true only if no part was appended, and that can only happen when skipEmpty is true and all seven parts are null or empty. That may be legitimate data, such as a placeholder record, so FINE is the right level. Someone tracing missing addresses can turn it on without flooding normal logs.

For the warning to be useful it must say which field was null, not just that one was. The enhanced for loop has no notion of position. So I keep the same seven values in a local array, loop by index, and pair each position with a static array of field names in the same order: line1 through line5, postalTown, postcode. Keeping the names in one static array, with a comment at the top of the class, makes a mismatch easy to spot, and I note in that comment that the two orders must agree. Another option is to log once after the loop with a count of nulls. That loses the field name, which is exactly what someone needs to fix the row.

I use java.util.logging, because the class imports nothing and the standard library is the only logging I can rely on. The Logger is a private static final field keyed on the class name. I format the id with String.valueOf rather than passing a boxed Long. MessageFormat would otherwise add grouping separators, so 12345 would print as "12,345" and be harder to search for. The parameterised form of log means the message is only assembled when the level is enabled.

The returned string must not change at all. The appends, the separator handling and the order of parts stay the same. Only the loop form changes, and the logging sits beside the existing logic without touching builder or first. The existing assertion in the loader cache test formats "1 High St, Town, AB1 2CD" with ", " and skipEmpty true. Any null part there is skipped before the null check and something is kept, so it still passes and logs nothing. The class comment still holds, since only the email and the formatted text are readable from outside. I extend the format javadoc to say what gets logged.

Take id 7 with lines "1 High St", "", null, null, null, town "Leeds" and postcode "LS1". With ", " and skipEmpty false, both the present and the new lines return "1 High St, , null, null, null, Leeds, LS1". The new lines also log three WARNING records naming line3, line4 and line5 of address 7. The empty line2 is not warned about, because empty text prints as nothing, which is harmless. With skipEmpty true the result is "1 High St, Leeds, LS1" as before, and nothing is logged. If every part of address 7 were null or empty, skipEmpty true would still return "" and would also log at FINE that address 7 has nothing to format.

A test should pin down that the returned strings are unchanged for these inputs. It should also attach a handler to the "app.model.Address" logger and check that exactly the null fields are reported at WARNING when skipEmpty is false, and that the empty-result record appears only when every part is skipped.

Nothing else in the program needs to change. The constructor, getEmail and the format signature are untouched. The loader and the legal entity class only construct Address or hand it out, so they are unaffected.

@@ -5,8 +5,17 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Address extends Record
 {
+    private static final Logger   LOGGER     = Logger.getLogger( Address.class.getName( ) );
+
+    // Field names for the parts that format joins; the order must match the parts array there.
+    private static final String[] PART_NAMES =
+        { "line1", "line2", "line3", "line4", "line5", "postalTown", "postcode" };
+
     private long           addressId          ;
     private String         line1              ;
     private String         line2              ;
@@ -61,7 +70,8 @@
 
     /**
      * Joins the address lines, postal town and postcode with separator; skipEmpty leaves out null
-     * and empty parts.
+     * and empty parts. A null part written as the text "null" is logged at WARNING with the
+     * address id and field name; a result with no parts at all is logged at FINE.
      */
     public final String format( String separator, boolean skipEmpty )
     {
@@ -70,14 +80,25 @@
 
         // Parts go in a fixed order: the five lines, then postal town, then postcode. Country,
         // telephone, fax and email never appear.
-        for( String part : new String[] { line1, line2, line3, line4, line5, postalTown, postcode } )
+        String[]      parts   = { line1, line2, line3, line4, line5, postalTown, postcode };
+
+        for( int index = 0; index < parts.length; index++ )
         {
+            String part = parts[ index ];
+
             // For example, with ", " and skipEmpty true, lines "1 High St", "", null, null, null
             // with town "Leeds" and postcode "LS1" give "1 High St, Leeds, LS1". With skipEmpty
             // false the same parts give "1 High St, , null, null, null, Leeds, LS1".
             if( skipEmpty && ( part == null || part.isEmpty( ) ) )
             {
                 continue;
+            }
+            // Only reachable with skipEmpty false: the part is appended as the text "null".
+            if( part == null )
+            {
+                LOGGER.log( Level.WARNING,
+                            "Address {0}: {1} is null and is formatted as the text \"null\"",
+                            new Object[] { String.valueOf( addressId ), PART_NAMES[ index ] } );
             }
             // The separator goes only before the second and later kept parts, so skipped parts
             // leave no leading separator.
@@ -89,6 +110,14 @@
             first = false;
         }
 
+        // first is still true only when skipEmpty dropped every part.
+        if( first )
+        {
+            LOGGER.log( Level.FINE,
+                        "Address {0} has no address parts to format",
+                        String.valueOf( addressId ) );
+        }
+
         return builder.toString( );
     }
 }
